When one of the service lookup tests fails, the result says very little. Most checks in the login test fail with a bare assertion error, and nothing shows which calls the app made on the proxied resource manager. The service name test stops at the first bad name and gives only that name, not what came back. Make failures explain themselves: what was expected, what was found, and which step went wrong. All bad service names should be reported in one run. Every existing check must stay at least as strict.

Both tests here cross several moving parts: the router, the services it returns and, in the login test, the user model and a proxy standing in as the upper resource manager. When something breaks, the first question is which part is at fault, and the present assertions hardly help. The `mallService` check, the three `isLogin` checks and the mobile check are all plain `assertTrue` or `assertFalse` calls without a message, so a failure gives a line number and nothing about the value that was found.

The mobile check is the clearest example. It runs `"13800000000".equals(UserInfoModel.getUserMobile())` inside `assertTrue`. If the model returns null, the result is a bare assertion error, and it is the same error if it returns some other number. With `assertEquals` and a short label, the null case reports that `13800000000` was expected and null was found. The comparison is as strict as before, because `assertEquals` also relies on `equals` for two objects.

The `userInfo` lookup hides a different gap. Its result is cast straight to `IUserInfoService`, and a cast lets null through. If the router knows no such name and returns null, the test carries on past the cast and falls over only at `service.updateUserInfo(data)` with a null pointer, some distance from the real cause. I check the type before the cast, so a null stops the test at the lookup with a message that names the service, the expected type and the null.

The proxy is the part that is hardest to see into. It answers `findServiceByName` from the router and returns null for everything else, silently. If the app leans on some other method of that manager, the test misbehaves later with no hint that a null came from here. So I move the handler body into a small method, `answerFromRouter`, that gives the same answers and prints one line per call with the method name, the looked-up name where there is one, and what was answered.

I considered collecting these calls in a list and adding the list to the assertion messages. That fails in the case that matters most. When a proxied method has a primitive return type, a null from the handler turns into a null pointer exception inside the proxy, and if that escapes, no assertion message is ever built. A line printed at the time of the call is already in the test output by then. I print arguments only for service lookups, since for those the handler already relies on the first argument being a string; printing arbitrary arguments would run their own `toString` for little gain.

The name test has the opposite problem: it has a message, but it stops too early. The loop asserts inside each pass, so the first wrong entry ends the run. Suppose `COMMENTSERVICE` resolves to null and `ECOService` does too. Today the failure message is just `COMMENTSERVICE`, and the second problem appears only after the first is fixed. With the new lines the loop finishes and the single failure lists both names, each with the expected class and the null that came back. If the cause is a registration step that never ran, seeing every name at once says so immediately.

Collecting must not weaken anything. Each entry is still tested with `isInstance`, and the second lookup is still compared by identity, now with `!=` in place of `assertSame`. Either mismatch adds a line to `problems`, and the test passes only if that list is empty. When the type is wrong I still do the second lookup, because a wrong class and a fresh object on each call are separate facts. A lookup that throws still ends the test at once with its own stack trace, and I leave that alone.

The identity mismatch needs some care in how objects are described. Two instances of the same class would print identically if I gave only the class name, and the message would look like nonsense. So `describe` adds the identity hash to the class name, which in practice tells the two apart. It never calls `toString` on a service, so building a message runs no code of the app, and it handles null for lookups that find nothing.

The application check comes before the loop and stays a hard stop. If the runner started a different application class, the lookups that follow would say nothing useful about the app's own start, so there is no point in gathering them. It only gains a message with the class that was actually running. The comment on the `LinkedHashMap` has to change as well, since it speaks of a failure reported for the same name on every run; what the insertion order now gives is a list of failures in a stable order.

There is no production behaviour to pin down here, as the tests themselves are the subject. What is worth trying by hand is a deliberately wrong class in two map entries, which should yield one failure naming both, and a misspelt `userInfo` lookup, which should stop at the type check if the router returns null for unknown names, as I expect it probably does. In a passing run the only new effect is the printed lines from the proxy, and those appear only when the app really calls it.

@@ -7,8 +7,8 @@
  */
 package com.cysalix.mixc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,8 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,14 +43,19 @@
         // The app's resource manager hands service lookups to the router.
         ((BaseLibApplication) context).setUpperResourceManager((IUpperResourceManager) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{IUpperResourceManager.class},
-                (proxy, method, args) -> "findServiceByName".equals(method.getName())
-                        ? ARouter.newInstance().findServiceByName((String) args[0]) : null));
+                (proxy, method, args) -> answerFromRouter(method, args)));
 
         // This lookup and the one below go through the router after the proxy is in place.
-        assertTrue(ARouter.newInstance().findServiceByName("mallService") instanceof MallService);
-        IUserInfoService service = (IUserInfoService) ARouter.newInstance().findServiceByName("userInfo");
+        Object mallService = ARouter.newInstance().findServiceByName("mallService");
+        assertTrue(wrongType("mallService", MallService.class, mallService),
+                mallService instanceof MallService);
+        // Checked before the cast, because a cast would let null through.
+        Object userInfo = ARouter.newInstance().findServiceByName("userInfo");
+        assertTrue(wrongType("userInfo", IUserInfoService.class, userInfo),
+                userInfo instanceof IUserInfoService);
+        IUserInfoService service = (IUserInfoService) userInfo;
         // Nothing is stored yet, so isLogin starts false; the later checks then show the change.
-        assertFalse(UserInfoModel.isLogin(context));
+        assertFalse("isLogin before updateUserInfo", UserInfoModel.isLogin(context));
 
         UserInfoResultData data = new UserInfoResultData();
         data.setToken("t-123");
@@ -56,19 +64,20 @@
         // call.
         service.updateUserInfo(data);
 
-        assertTrue(UserInfoModel.isLogin(context));
-        assertTrue("13800000000".equals(UserInfoModel.getUserMobile()));
+        assertTrue("isLogin after updateUserInfo", UserInfoModel.isLogin(context));
+        assertEquals("mobile after updateUserInfo", "13800000000", UserInfoModel.getUserMobile());
 
         // clearUserInfo undoes updateUserInfo, so isLogin turns false again.
         service.clearUserInfo();
-        assertFalse(UserInfoModel.isLogin(context));
+        assertFalse("isLogin after clearUserInfo", UserInfoModel.isLogin(context));
     }
 
     @Test
     public void everyServiceNameResolvesFromTheAppStart() {
         // The application must be MixcApplication, so the services come from the app's own start.
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MixcApplication);
-        // A LinkedHashMap keeps insertion order, so any failure is reported for the same name on
+        assertTrue("unexpected application: " + describe(RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication() instanceof MixcApplication);
+        // A LinkedHashMap keeps insertion order, so the failures are listed in the same order on
         // every run.
         Map<String, Class<?>> services = new LinkedHashMap<>();
         services.put("userInfo", UserInfoService.class);
@@ -79,12 +88,41 @@
         services.put("COMMENTSERVICE", CommentCacheService.class);
         services.put("ECOService", EcoService.class);
         services.put("mxicUGCService", UgcPersonalService.class);
+        // Problems are gathered over all names, so one run reports every broken service.
+        List<String> problems = new ArrayList<>();
         for (Map.Entry<String, Class<?>> entry : services.entrySet()) {
-            Object service = ARouter.newInstance().findServiceByName(entry.getKey());
-            // The key is the assertion message, so a failure names the service.
-            assertTrue(entry.getKey(), entry.getValue().isInstance(service));
+            String name = entry.getKey();
+            Object service = ARouter.newInstance().findServiceByName(name);
+            if (!entry.getValue().isInstance(service)) {
+                problems.add(wrongType(name, entry.getValue(), service));
+            }
             // A second lookup must return the very same object, not a new instance.
-            assertSame(service, ARouter.newInstance().findServiceByName(entry.getKey()));
+            Object again = ARouter.newInstance().findServiceByName(name);
+            if (again != service) {
+                problems.add(name + ": second lookup gave " + describe(again)
+                        + " instead of " + describe(service));
+            }
         }
+        assertTrue("wrong services: " + problems, problems.isEmpty());
+    }
+
+    // Answers findServiceByName from the router and every other method with null. Each call is
+    // printed at once, so it shows in the output even if the answer makes the app throw.
+    private static Object answerFromRouter(Method method, Object[] args) {
+        boolean lookup = "findServiceByName".equals(method.getName());
+        Object answer = lookup ? ARouter.newInstance().findServiceByName((String) args[0]) : null;
+        System.out.println("Resource manager call " + method.getName()
+                + (lookup ? " " + args[0] : "") + " answered " + describe(answer));
+        return answer;
+    }
+
+    private static String wrongType(String name, Class<?> expected, Object service) {
+        return name + ": expected " + expected.getName() + " but was " + describe(service);
+    }
+
+    // The identity hash tells two objects of one class apart without calling their toString.
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
     }
 }
